Saving a note can destroy the note it is meant to replace. On the SD card the old file is deleted before anything new is written, and on the device the private file is cut to zero length first. So if the write fails partway, for example because the card is full or removed, the note is gone or truncated. Separately, a save to the SD card fails outright when the app's parent folder does not exist yet.

A save should either store the new contents in full or leave the previous note exactly as it was. On an empty card, the first save should succeed.

Today saveToSdCard builds the target File, calls output.delete() and then opens a FileOutputStream in append mode to write the UTF-8 bytes. The delete runs before the stream is opened. Any failure after that point leaves nothing of the old note behind: the stream cannot be created, write throws on a full card, or the card goes away. The method then returns false, but the caller's earlier note is already lost. The stream is also closed only on the success path, so an exception leaks the open descriptor until it is collected.

saveToDevice has the same weakness in another form. openFileOutput with MODE_PRIVATE truncates the existing private file as soon as it opens, and only then are the bytes written. A failed write leaves an empty or partial file under the old name, and the method reports false.

The folder problem sits in the same method. The code checks whether the notes folder exists and calls mkdir if it does not. mkdir creates only the last path component, as the existing comment admits. On a card where the app folder itself is missing, mkdir on the text subfolder fails quietly. The FileOutputStream then throws FileNotFoundException, and the very first note can never be saved to the card. The fix is mkdirs, which creates the whole chain. If the folder still is not a directory afterwards, the method should return false right away instead of attempting a write that cannot succeed.

For the data-loss part I want the usual replace-by-rename approach. I write the full contents to a temporary file next to the target, in the same directory so a rename stays on one filesystem. I flush and sync it, and only then move it over the target. If writing the temporary file fails, I delete the temporary file and return false, and the old note is untouched. On Android's Linux filesystems renameTo replaces an existing file atomically, so the normal path never has a moment where neither version exists.

I also looked at keeping the current shape, opening the target directly without append and dropping the delete. That still truncates first, so it is no better than what saveToDevice already does. Writing a backup copy of the old file first would need two full copies and a cleanup path. The temporary-file rename is simpler and covers both save methods with one helper.

Both saves should share that logic. I plan one private helper that takes the destination File and the contents and does the write-then-rename, plus a second private helper that only writes a file and closes the stream in a finally block. saveToSdCard ends by returning the result of the first helper for whichever output it chose, from the app folder or the path given. saveToDevice passes app.getFileStreamPath(sName), the file openFileOutput would have written. Its try/catch around Exception stays, so a name containing a path separator still comes back as false rather than throwing. getFileStreamPath resolves against the files directory, which the platform probably creates on demand just as openFileOutput did. That is worth checking on a fresh install.

renameTo can in principle refuse to overwrite an existing file on some filesystems. So if the first rename fails, the helper deletes the old target and tries once more. At that point the new contents are already complete and synced in the temporary file, so removing the old note no longer risks losing the save. If even the second rename fails, I deliberately keep the temporary file. It holds the only copy of what the user just typed, and deleting it would reintroduce the loss I am fixing. The method returns false in that case.

The temporary name is the target's absolute path with ".tmp" appended. A stale temporary file from an earlier crash is simply truncated, because the write now opens without append. The leftover ".tmp" extension will probably not match the filters passed to FindFile, so it should not show up in the file list. That still needs a check against the filter lists the listing screen builds.

Both stored formats stay as they are: UTF-8 bytes under the same names in the same places. Callers still get true on success and false on failure from both methods. Existing notes written by the old code read back unchanged. One small difference is that the private file is now created through a plain FileOutputStream in the app's files directory instead of through MODE_PRIVATE. That directory is private to the app anyway. The comment above saveToSdCard gets a sentence about keeping the old contents. The comment about deleting first and the one about MODE_PRIVATE truncating would both become false, so they are replaced. The class header gets a matching phrase about writing through a temporary copy.

Here are two concrete cases. First, the card already holds inodepad/text/a.txt containing "hello", and saving new contents throws an IOException halfway through. Today a.txt is deleted before the write, so afterwards it is missing or holds only the partial bytes, and the method returns false. With the change, the partial bytes go to a.txt.tmp, which is then deleted. a.txt still reads "hello", and the method returns false. Second, a card with no inodepad folder at all. Today mkdir on inodepad/text fails, opening the stream throws FileNotFoundException, and the method returns false. With mkdirs both folders are created, the note is written and renamed into place, and the method returns true.

Tests should pin down several cases. Saving over an existing file replaces its contents and leaves no ".tmp" behind. A save into a missing nested folder succeeds. A failing write leaves the previous file byte for byte intact. On the device side, a save followed by openFileInput returns the new text and the old text survives when the write cannot complete. A device save should also still return false for a name containing "/".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: they map an icon resource id to a MIME type, format byte
  * counts for display, walk a directory tree into FileItem entries, read a short settings string
- * from app-private storage, build timestamped file names, and write or delete note files. The
+ * from app-private storage, build timestamped file names, and write note files (through a
+ * temporary copy, so a failed save keeps the old contents) or delete them. The
  * methods keep no state of their own; only the constants are shared, and FindFile tags each item
  * with a FILE_TYPE value chosen from the icon id it is given.
  */
@@ -158,7 +159,8 @@
 	}
 
 	/**
-	 * Returns false when the note could not be written.
+	 * Returns false when the note could not be written. An existing file keeps its old contents
+	 * unless the new contents were written in full.
 	 */
 	public static boolean saveToSdCard(String sFileName, String sContents,boolean bNameEqPath) {
 		File output;
@@ -172,10 +174,10 @@
 
 			File fNote = new File(sNotepadpath);
 			if (!fNote.exists()) {
-				// mkdir makes only the last folder, so this step relies on the parent folder
-				// already existing.
-				fNote.mkdir();
-
+				// mkdirs also creates the app folder when it is missing.
+				if (!fNote.mkdirs() && !fNote.isDirectory()) {
+					return false;
+				}
 			}
 			String sFile = fNote.getAbsolutePath() + "/" + sFileName;
 			output = new File(sFile);
@@ -185,37 +187,67 @@
 			output=new File(sFileName);
 		}
 		
-		// Deleting first makes the append-mode stream below start from an empty file, so the write
-		// replaces the old contents.
-		output.delete();
-		try {
-			FileOutputStream fos = new FileOutputStream(output, true);
-			fos.write(sContents.getBytes("UTF8"));
-			fos.flush();
-			fos.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return replaceFile(output, sContents);
 	}
 
 	public static boolean saveToDevice(iNotepadApp app, String sName,
 			String sContents) {
 		try {
-			// MODE_PRIVATE truncates an existing file of the same name, so this overwrites it.
-			FileOutputStream fos = app.openFileOutput(sName,
-					Context.MODE_PRIVATE);
+			// The private file is replaced only after the new contents are fully written, so a
+			// failed save keeps the previous note.
+			return replaceFile(app.getFileStreamPath(sName), sContents);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes sContents to a temporary file beside output and only then moves it into place, so
+	 * an existing output keeps its old contents when the write fails.
+	 */
+	private static boolean replaceFile(File output, String sContents) {
+		File temp = new File(output.getAbsolutePath() + ".tmp");
+		if (!writeContents(temp, sContents)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(output)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file; the new contents are safe in temp
+		// by now, so the old file can go.
+		output.delete();
+		if (temp.renameTo(output)) {
+			return true;
+		}
+		// temp is kept here: it holds the only copy of the new contents.
+		return false;
+	}
+
+	private static boolean writeContents(File file, String sContents) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file, false);
 			fos.write(sContents.getBytes("UTF8"));
-			fos.close();
+			fos.flush();
+			fos.getFD().sync();
 			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
